The compose helpers give screens the status bar height in Dp, but there is no matching way to get the height of the navigation bar at the bottom of the screen. A screen that needs to keep content clear of the navigation bar has to read the window insets itself, convert from pixels to Dp, and guard against negative values. The helpers should also offer the navigation bar height in Dp, clamped to at least 0 Dp like the status bar height. The status bar height must stay exactly as it is today.

getStatusBarHeightDp opens a replaceable group and reads LocalDensity. Inside a nested group it reads the top inset of the status bars in pixels. It then converts that value to Dp with density.toDp_u2uoSUM and clamps the result so that it never falls below Dp.constructor_impl(0). The clamp boxes both values, passes them through RuntimeChecks.checkNotNullParameter, and compares them with compareTo. Every trace start is paired with an end and every group is closed before returning. The header comment lists the current helpers as the Context, the keyboard controller and the status bar height.

There is nothing equivalent for the bottom of the screen. A composable that lays out a bottom bar or a floating button and wants to stay clear of the navigation bar has to repeat the whole sequence: consume the density, fetch the inset, convert it and clamp it. The helper set is already the place where screens read these layout values from the composition, so a navigation bar height belongs next to the status bar height.

I add a getNavigationBarHeightDp(Composer) helper with the same shape. It opens its own replaceable group with a new key and emits trace events only while tracing is active. It reads LocalDensity once, takes WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 8), reads its bottom inset with that density, converts it to Dp and clamps it. The inset call follows the status bar call, with navigationBars in place of statusBars, getBottom in place of getTop, and the stored density in place of a second LocalDensity read. I skip a nested group around the inset read because nothing in this helper needs a separate group for it.

The clamp is the part most likely to drift if it is copied, so I move it into a small private static helper, coerceAtLeastZero, and call it from both public helpers. It keeps the same boxing, the same two checkNotNullParameter calls with the same argument names, and the same strict less-than comparison. For the status bar this is behaviour-preserving: a height below 0 Dp becomes 0 Dp and any other value passes through unchanged. The helper is private, so no caller gains a new name it might come to depend on. The alternative was to paste the clamp block a second time. That would leave two copies to keep in sync, which is the kind of awkwardness this refactor avoids.

Nothing else in getStatusBarHeightDp moves. The nested group still closes before the conversion. The comment with the 72 px example and the comment about clamping stay next to the conversion line. The outer trace end and endReplaceableGroup still follow, so group balance is unchanged. In the new helper I also pair the one startReplaceableGroup with one endReplaceableGroup and guard both trace calls with isTraceInProgress. That keeps the helper safe to call from any composable body, as the header comment promises. I update the header comment to mention navigation bar heights as well, since it would otherwise describe an incomplete set.

Existing callers use getContext and getKeyboardController, and neither helper changes. No caller uses the status bar helper in a way the refactor could affect, because its signature and result are unchanged. The trace string of the new helper uses the package name of this file and no line number, because it has no fixed source position to point at.

Take a device with density 3. A status bar inset of 72 px gives 24 Dp today and still gives 24 Dp through coerceAtLeastZero. A navigation bar inset of 144 px, for a three-button bar, gives 48 Dp from the new helper. With gesture navigation the bottom inset may be much smaller or 0 px, which gives 0 Dp. Insets are not expected to be negative, but if the conversion produced a value below 0, for example -1 Dp, both helpers return 0 Dp.

A test should pin down a few things. The new helper returns the bottom navigation inset divided by density, and it returns 0 Dp when there is no inset. The status bar helper gives the same results as before for a positive inset and for a zero inset. A composition test that calls both helpers in sequence should show that the group structure stays balanced, with tracing both on and off.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that read values from the current composition. They supply the Android
- * Context, the software keyboard controller and the status bar height in Dp. Each helper opens a
+ * Context, the software keyboard controller and the status bar and navigation bar heights in Dp.
+ * Each helper opens a
  * replaceable group and emits trace events only while tracing is active. Every start call has a
  * matching end call, so the helpers are safe to call from any composable body.
  */
@@ -72,18 +73,41 @@
         }
         composer.endReplaceableGroup();
         // For example, a 72 px inset at density 3 converts to 24 Dp.
-        float height = density.toDp_u2uoSUM(top);
-        float minimum = Dp.constructor_impl((float) 0);
-        RuntimeChecks.checkNotNullParameter(Dp.box_impl(height), "<this>");
-        RuntimeChecks.checkNotNullParameter(Dp.box_impl(minimum), "minimumValue");
         // The height is clamped to at least 0 Dp, so a negative value is returned as 0.
-        if (Dp.box_impl(height).compareTo(Dp.box_impl(minimum)) < 0 ) {
-            height = minimum;
-        }
+        float height = coerceAtLeastZero(density.toDp_u2uoSUM(top));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return height;
     }
+
+    public static final float getNavigationBarHeightDp(Composer composer) {
+        composer.startReplaceableGroup(-1581950233);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1581950233, 0, -1, "app.common.util.<get-navigationBarHeightDp> (ComposeUtil.kt)");
+        }
+        // This density is used both to read the inset and to convert it from pixels to Dp.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        // The bottom inset of the navigation bars, in pixels.
+        int bottom = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 8).getBottom(density);
+        // For example, a 144 px inset at density 3 converts to 48 Dp. The height is clamped to
+        // at least 0 Dp, so a negative value is returned as 0.
+        float height = coerceAtLeastZero(density.toDp_u2uoSUM(bottom));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return height;
+    }
+
+    private static float coerceAtLeastZero(float height) {
+        float minimum = Dp.constructor_impl((float) 0);
+        RuntimeChecks.checkNotNullParameter(Dp.box_impl(height), "<this>");
+        RuntimeChecks.checkNotNullParameter(Dp.box_impl(minimum), "minimumValue");
+        if (Dp.box_impl(height).compareTo(Dp.box_impl(minimum)) < 0 ) {
+            return minimum;
+        }
+        return height;
+    }
 }
